RcInfoPanelBindingInflater can only produce a binding for a panel that it inflates itself. Code that already holds an inflated fragment_rc_info_panel view, for example one pulled in through an include tag, cannot get a FragmentRcInfoPanelBinding for it from this object and ends up with a second copy of the panel.

Please offer a public `bind(root: View)` on the object that returns the binding for an existing panel view, with the same checks for required child views. It must neither inflate anything nor touch the view's parent. Calling the object as an inflater function must keep working as it does today.

Today invoke does two jobs in one body. It inflates R.layout.fragment_rc_info_panel, adds the result to pParent when pAttachToParent is true, and then goes straight on to look up the child views, starting with btn_back. The lookups need only a View called root, yet the only way to reach them is to pass a LayoutInflater and accept a fresh inflation. That is the whole cause of the gap: the part that could serve an existing view is locked behind the part that creates one.

Take a caller that already holds a panel FrameLayout, which I will call held. With the present code the closest call is invoke(inflater, null, false), which inflates another view and returns a binding for that one. Setting a text or listener through that binding changes a panel that is not on screen, while held stays as it was. With bind(held), the lookups run against held itself, and the cast that produces rootLayout yields held, so the binding belongs to the panel the caller really has.

The smallest sound solution is to end invoke once the optional addView is done, let it return bind(root), and make the lookups the body of bind. I keep the parameter name root, so the lookup statements stay exactly as they are and there is only one list of required views. A separate function with its own copy of the lookups would drift as soon as the layout gains a view. Another choice would be an optional existing view as a further argument to invoke, but the object implements a function type with exactly three parameters, so that does not fit and would also leave the inflater argument meaningless. A named function says plainly what it does.

Existing use must not notice any of this. RcInfoPanelFragment returns the object itself from a getter as the binding inflater, and the object still implements (LayoutInflater, ViewGroup?, Boolean) -> FragmentRcInfoPanelBinding with an unchanged signature for invoke. The sequence is also preserved: inflation, then attachment, then lookups. A call with a null parent and pAttachToParent true still fails at pParent!! before any lookup. If a child is missing while attachment was requested, the view has already been added to the parent by then, just as now; I leave that alone, because it is a separate question.

The new entry point accepts any View, so its contract deserves more care than that of the inflating path. If a caller passes a FrameLayout without btn_back, the first lookup gives null and missingId throws, so no partial binding comes back. If the children are present but the view is not a FrameLayout, the existing cast throws ClassCastException. The subtle case is an outer FrameLayout that merely contains the panel: every lookup can succeed and the cast passes, but the binding then has the outer view as its root. I cannot reliably tell that apart from a correct call, so the KDoc states that the panel's own root is required.

Several comments have to follow the split. The header describes one continuous process that always inflates, which would be false for bind. The comment on the cast speaks only of the layout's root element, whereas a direct call can bring in a view from elsewhere. The comment on the inflate call should also say why getting the layout root rather than the parent matters, since that view is now handed to bind.

A test should inflate the layout once, call bind on the result and check that the binding's root is the same instance and that its children are the ones found in that view. It should also check that the view's parent and the parent's child count do not change. A second case should pass an empty FrameLayout and expect the exception, and a third should call invoke with pAttachToParent both false and true to confirm that the view is added only in the latter case.

@@ -1,8 +1,9 @@
 /*
- * Builds FragmentRcInfoPanelBinding by hand. It inflates fragment_rc_info_panel without attaching
- * it, adds it to the parent if asked, finds each required child view by id and passes them all to
- * the binding constructor. A missing child ends the call through missingId, which throws instead
- * of returning a partial binding.
+ * Builds FragmentRcInfoPanelBinding by hand, in two steps. invoke inflates fragment_rc_info_panel
+ * without attaching it, adds it to the parent if asked and hands the view to bind. bind finds each
+ * required child view by id and passes them all to the binding constructor; it can also be called
+ * directly with a panel view that is already inflated. A missing child ends the call through
+ * missingId, which throws instead of returning a partial binding.
  */
 package app.ixrania.rcterritoryinfopanel.view
 
@@ -25,12 +26,29 @@
     (LayoutInflater, ViewGroup?, Boolean) -> FragmentRcInfoPanelBinding {
     override fun invoke(pLayoutInflater: LayoutInflater, pParent: ViewGroup?, pAttachToParent: Boolean): FragmentRcInfoPanelBinding {
         // Inflated with attachToParent false, so the returned view is the layout root and not the
-        // parent; attaching is done by hand below.
+        // parent. bind needs exactly that view, because it becomes the root of the binding;
+        // attaching is done by hand below.
         val root = pLayoutInflater.inflate(R.layout.fragment_rc_info_panel, pParent, false)
         if (pAttachToParent) {
             // The parent is asserted non-null here, so passing true with a null parent throws.
             pParent!!.addView(root)
         }
+        return bind(root)
+    }
+
+    /**
+     * Builds the binding for a panel that is already inflated, for example one that came in through
+     * an include tag. Nothing is inflated here, and the view is neither added to a parent nor
+     * removed from one.
+     *
+     * @param root the root FrameLayout of fragment_rc_info_panel itself. A FrameLayout further up
+     *     would pass the cast below, but the binding would then carry that outer view as its root.
+     * @return the binding for the given view and its children
+     * @throws NullPointerException if a required child view is missing
+     * @throws ClassCastException if root is not a FrameLayout or a child view has another type than
+     *     the binding expects
+     */
+    fun bind(root: View): FragmentRcInfoPanelBinding {
         // Each lookup casts to a nullable type and falls back to missingId, whose Nothing return
         // type lets the elvis end the function.
         val btnBack = root.findViewById(R.id.btn_back) as TextView? ?: return missingId(root, R.id.btn_back)
@@ -39,7 +57,8 @@
 
         val buttonWantVisit = root.findViewById(R.id.button_want_visit) as VisitedStateButtonWithText? ?: return missingId(root, R.id.button_want_visit)
 
-        // The layout's root element must be a FrameLayout, or this cast throws ClassCastException.
+        // The root must be a FrameLayout, or this cast throws ClassCastException. For invoke that
+        // means the layout's root element, for a direct bind call the view that was passed in.
         val rootLayout = root as FrameLayout
 
         val imgOutline = root.findViewById(R.id.img_outline) as ImageView? ?: return missingId(root, R.id.img_outline)
